When the in-touch page opens without a network connection, the fragment shows its offline message and stays there: once the connection is back, the user has to leave the screen and reopen it. A connection that drops while the page is loading is worse, because the progress overlay never goes away.

Let the user tap the offline message to try the fragment's page again. Show that same message, without the overlay and with the web view hidden, when a page cannot be reached because of a connection problem. Other load errors should behave as they do today.

The connectivity decision between loading and showing the offline message is made at the end of onCreateView; loadUrl checks the network again, but only to hide the information text. If isNetworkAvailable returns true, the information text is hidden and loadUrl runs; otherwise the information text becomes visible and both progressBar and loadingLayout are set to GONE. Nothing in that branch gives the user a way forward. The text has no listener attached there, so a person who opens the screen in a lift and walks out of it keeps looking at the same message until the view is created again.

The second gap sits in the WebViewClient. The class comment says that the progress bar and loading layout stay visible until the page navigates to a URL containing CLOSE_WEBVIEW. That signal comes from the page itself, so a page that never arrives can never send it. loadInTouch sets both overlay views to VISIBLE before anything is fetched, which means a connection lost after the check leaves the user with an endless spinner. Both gaps call for the same thing: one state that says there is no connection, and one way out of it.

I want the message itself to be the retry control. It is already on screen in precisely the situation where a retry makes sense, and it is GONE otherwise, so the listener needs no extra flag to know whether it applies. A separate button would need a layout change and a new string. Reloading automatically through a connectivity listener is the other candidate, but it brings registration and teardown along with it, and it could start a load the user no longer wants. A tap is smaller and easier to predict.

The check and its two outcomes therefore move out of onCreateView into a private method that both the first display and the tap go through. The offline half becomes a method of its own, because the error callback needs the same view state without asking about connectivity again. A network can report itself connected while the host is still unreachable, so the callback must not depend on that check to decide whether to show the message.

For failures I override the older onReceivedError, the one that takes an int code. The platform's newer variant forwards to it only for the main frame, so a missing image or a broken embedded frame does not replace a working page with the message. It also needs no API level branch. The price is a deprecation warning, which I suppress on that method alone.

Only three codes count as connection trouble: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. The message is about being offline, so showing it for something like ERROR_UNSUPPORTED_SCHEME would mislead. Those other codes are left alone, and the overlay then behaves as it does now. That is a deliberate limit, since a general error state would need wording of its own.

The web view needs care as well. After a failed load it holds the platform's own error page, and depending on the layout it could compete with the message for space or for touches. I make it INVISIBLE while the message is up, which keeps its place in the layout. Since loadUrl and loadInTouch are both public, each has to make it visible again itself; if only the retry path did so, a direct call to either one after an offline start would load a page nobody can see. When one calls the other, the second assignment does no harm.

Take an offline start followed by a tap after the network returns. Today the information text is VISIBLE, the overlay is GONE, and the tap does nothing. With the change the tap finds the network available, sets the information text to GONE and calls loadUrl, which shows the web view and loads. If the network is still down, the same views get the same values again and the message simply stays. Now take a load that ends with ERROR_TIMEOUT, which is -8: today the overlay remains VISIBLE, whereas afterwards both overlay views are GONE and the message is VISIBLE and ready to be tapped.

A retry always starts from loadUrl, so a link that fails deep inside the page leads back to the fragment's own page and not to that link. I accept this because the start page is the one address the fragment can always work out for itself. The retry does not force the overlay on either; loadInTouch already turns it on for the user's page, while a page opened from a passed URL probably never sends the closing signal and could end up stuck behind it.

A test should pin down the tap with and without a network, each of the three codes producing the message with the overlay gone, and a code outside the three leaving every view untouched. It should also call loadInTouch directly after an offline start and check that the web view is visible. The class comment has to change too, because the closing URL is no longer the only thing that ends the overlay.

@@ -4,7 +4,8 @@
  * binds the views with ButterKnife, installs a WebViewClient, applies JavaScript, layer and
  * storage settings, and then either starts loading or shows the offline message, depending on
  * connectivity. The progress bar and loading layout stay visible until the page navigates to a URL
- * containing CLOSE_WEBVIEW.
+ * containing CLOSE_WEBVIEW or cannot be reached because of a connection problem, which brings up
+ * the offline message as well. Tapping that message tries the page again.
  */
 package com.vallezo.tcsmedics.presentation.drive.ui.intouch;
 
@@ -106,6 +107,20 @@
                 super.onPageFinished(view, url);
             }
 
+            // The platform calls this overload for the main page only, so a missing image or
+            // frame does not replace a working page with the message.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Other errors are not about the connection, so the offline message would be
+                // wrong for them.
+                if (errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    showOfflineMessage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the WebView's own navigation, so the marker URL only
@@ -136,24 +151,49 @@
         // Storage and cache settings are applied before the first load so that the first page
         // already sees them.
         enableHTML5AppCache();
-        // When offline, nothing is loaded: the information text is shown and both overlay views
-        // are hidden.
+        // The offline message doubles as the retry control.
+        information.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrlIfConnected();
+            }
+        });
+        loadUrlIfConnected();
+
+        return view;
+    }
+
+    /**
+     * Starts loading when there is a connection. When offline, nothing is loaded and the offline
+     * message is shown instead.
+     */
+    private void loadUrlIfConnected() {
         if (isNetworkAvailable()) {
             information.setVisibility(View.GONE);
             loadUrl();
         } else {
-            information.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-        }
-
-        return view;
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Shows the information text and hides both overlay views. The WebView is hidden too, so that
+     * its own error page does not compete with the message.
+     */
+    private void showOfflineMessage() {
+        information.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
      * Load the main URL
      */
     public void loadUrl() {
+        // The offline message may have hidden the WebView
+        webView.setVisibility(View.VISIBLE);
+
         // Check if network is available
         if (isNetworkAvailable()) {
             information.setVisibility(View.GONE);
@@ -173,6 +213,7 @@
      * the config and the exception, so the page loads whether the fetch succeeds or fails.
      */
     public void loadInTouch() {
+        webView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         information.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
